The alert dialog data accepts any object as a button argument, but nothing checks it until the dialog is first written to a Parcel. A wrong type then fails far from the code that built the dialog. Restoring is also fragile. The arguments are read back with the class loader of Object, which probably cannot find Parcelable classes defined by the app, so such an argument may not survive a round trip. Unsupported arguments should be rejected when the dialog is built, with the failing argument named. App-defined Parcelable arguments should come back intact.

The class carries two free-form argument objects, constructiveArgument and destructiveArgument, beside four strings and a flag. The constructor checks only the strings and stores the arguments as given. writeToParcel hands each argument to Parcel.writeValue, and the comment there admits that writeValue throws a RuntimeException for types it cannot marshal. The only protection is that comment's request that "each argument must therefore be such a type or null." Nothing enforces it.

The cost is where the failure lands. A dialog is built in one place and written much later, when the system saves state or the dialog framework turns the data into arguments. So a mistake such as passing a plain event object that is neither Parcelable nor Serializable surfaces in a stack trace inside the framework. It does not point at the line that built the dialog. For example, new AlertDialogData("H", "B", "C", new Object(), "D", null, false) constructs without complaint today and only throws once writeToParcel runs. With the new lines, the same call throws an IllegalArgumentException from the constructor whose message reads "constructiveArgument cannot be written to a Parcel: java.lang.Object".

The second weakness is in the creator. Both readValue calls pass Object.class.getClassLoader(). On Android that is the platform's boot loader, and it probably cannot resolve classes from the app's own dex files. An argument that is an app-defined Parcelable, such as a navigation event carried as the constructive argument, writes fine. On restore, though, readValue would probably fail to find its creator. Using AlertDialogData.class.getClassLoader() instead gives readValue the app's loader. That loader can still see every platform class through its parent, so String, Integer and other platform types keep reading back as before. I keep the loader in a private constant on the creator class so both reads share it.

The read order does not change. Three strings, a value, a string, a value and an int are still read in exactly the order writeToParcel writes them, so the parcel layout is untouched. Data written by the current code still reads back under the new creator, and the reverse holds too.

For the check itself, I considered wrapping a trial write in the constructor: obtain a Parcel, call writeValue, recycle it and catch the exception. That is simple, but it does real serialization work on every construction. That includes running ObjectOutputStream over Serializable arguments, and all of it happens again when the dialog is actually written. It also turns an unrelated runtime failure into an argument error. A type check that follows the order in which writeValue tests types is cheap and predictable, and it can name the offending argument clearly.

The checker follows that order. null, String and Integer are accepted first. Then come Map, whose keys and values writeValue writes one by one, so both are checked recursively. Parcelable and CharSequence follow, and then List and SparseArray, whose elements are checked. After that come IBinder, Size and SizeF. Next is a plain Object array, meaning one whose component type is exactly Object, which writeValue writes element by element. Everything else falls to the Serializable test. That last branch covers the boxed numbers and Boolean, which writeValue handles explicitly but which are Serializable anyway, and every primitive or typed array, because Java arrays are Serializable.

Order matters in a few spots, and I keep the Parcel order rather than a tidier grouping. A HashMap is Serializable, but writeValue writes it as a Map. Checking Serializable first would accept a map holding a non-writable value that writeValue would then reject. Parcelable is tested before List because a list class that is also Parcelable is written through its Parcelable path. The element checks do not apply there.

Some gaps remain, and I document them rather than paper over them. A Serializable value is accepted on its type alone. A non-serializable field inside it still fails only at write time, when ObjectOutputStream runs. The same goes for a typed array such as an array of some non-Serializable class, since the array type itself is Serializable. I rewrite the writeToParcel comment to say exactly this. The old wording made the caller responsible for every check, which is no longer true. A container that holds itself would recurse without end in the checker, just as writeValue would, and the helper's comment says so.

The validation runs in the seven-argument constructor after the four string checks and before any field is assigned. The masked constructor and the no-argument constructor both delegate there, so they get it for free. The no-argument form passes null for both arguments, and the masked form passes null whenever bits 8 or 32 are set, and null is always accepted. The exception type differs on purpose from the string checks. A null string is a missing value. A bad argument is a wrong value, and IllegalArgumentException with the argument's name says that better. The message uses value.getClass().getName(), which is safe because null never reaches that branch.

Existing callers should be unaffected. The showcase handler and the tests pass null for both arguments. The FAQ navigation handler passes a navigation event as the constructive argument and uses mask 48, which blanks the destructive text and nulls the destructive argument. That event type is probably Parcelable, since it already has to survive writeToParcel. I still have to confirm that before relying on it, because a non-Parcelable, non-Serializable event would now fail at construction instead of at save time. That is the intended behaviour, but it would be a visible change for that caller.

The new imports are IBinder, Parcelable, Size, SizeF and SparseArray from the Android framework, and Serializable, List and Map from the standard library. The class already refers to android.os.Parcelable.Creator by its full name and to Creator unqualified, so importing Parcelable does not clash. Size and SizeF need API 21. The app almost certainly targets above that, but I should confirm the minimum SDK.

Tests should pin down several cases. Construction with null, a String, an Integer, a Bundle and an app Parcelable succeeds for either argument. Construction with a bare Object throws IllegalArgumentException whose message starts with the argument's name, and the destructive case names destructiveArgument. A HashMap whose value is a bare Object is rejected while one holding Strings is accepted, and the same holds for an ArrayList. An Object array is checked element by element.

A round-trip test also belongs here. It writes a dialog whose constructive argument is an app-defined Parcelable, resets the parcel position, reads it back through CREATOR, and asserts equality with the original. That equality covers all seven fields, so it also guards the unchanged read order.

Outside the arguments, nothing else moves. toString, equals, hashCode, describeContents, newArray and the mask semantics keep their current lines. The constructor's doc comment is updated to say what the arguments must now be and what is thrown otherwise, so that the contract stated there matches what the constructor enforces.

@@ -2,12 +2,23 @@
  * Describes an alert dialog as parcelable data: header and body text, constructive and destructive
  * button labels, an optional argument object for each button, and whether the dialog can be
  * cancelled. writeToParcel and the creator move the seven fields in one fixed order: strings as
- * strings, arguments through writeValue and readValue, and the flag as an int. equals and hashCode
- * cover all seven fields.
+ * strings, arguments through writeValue and readValue, and the flag as an int. Both arguments are
+ * checked at construction against the value types writeValue accepts, and readValue restores them
+ * with this class's loader so that app-defined Parcelable arguments can be found again. equals and
+ * hashCode cover all seven fields.
  */
 package navigation.dialog;
 
+import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
+import android.util.Size;
+import android.util.SizeF;
+import android.util.SparseArray;
+
+import java.io.Serializable;
+import java.util.List;
+import java.util.Map;
 
 import f1.t.c.j;
 
@@ -25,7 +36,8 @@
 
     /**
      * The four strings must be non-null or construction throws. The two argument objects may be
-     * null.
+     * null; otherwise each must be a value that Parcel.writeValue can write, or construction throws
+     * an IllegalArgumentException naming the argument.
      */
     public AlertDialogData(String headerText, String bodyText, String constructiveText, Object constructiveArgument, String destructiveText, Object destructiveArgument, boolean isCancelable) {
         super(null);
@@ -45,6 +57,8 @@
             j.a("destructiveText");
             throw null;
         }
+        requireWritableArgument("constructiveArgument", constructiveArgument);
+        requireWritableArgument("destructiveArgument", destructiveArgument);
         this.headerText = headerText;
         this.bodyText = bodyText;
         this.constructiveText = constructiveText;
@@ -78,8 +92,10 @@
         parcel.writeString(this.headerText);
         parcel.writeString(this.bodyText);
         parcel.writeString(this.constructiveText);
-        // writeValue only handles value types that Parcel can marshal and throws a
-        // RuntimeException for others. Each argument must therefore be such a type or null.
+        // The constructor has already checked both arguments against the types writeValue
+        // accepts, so an unsupported type fails there rather than here. A Serializable argument is
+        // only checked by its type, so a field inside it that cannot be serialized still makes
+        // writeValue throw a RuntimeException.
         parcel.writeValue(this.constructiveArgument);
         parcel.writeString(this.destructiveText);
         parcel.writeValue(this.destructiveArgument);
@@ -87,6 +103,10 @@
     }
 
     public static final class AlertDialogDataCreator implements android.os.Parcelable.Creator {
+        // Loader for the two arguments. The loader of Object belongs to the platform and cannot
+        // find Parcelable classes defined by the app, so readValue uses the loader of this class.
+        private static final ClassLoader ARGUMENT_LOADER = AlertDialogData.class.getClassLoader();
+
         @Override
         public final Object createFromParcel(Parcel in) {
             if (in == null) {
@@ -96,7 +116,7 @@
             // Arguments are evaluated left to right, so the reads follow the write order exactly;
             // changing either side alone shifts every later field. A null string read back fails
             // the constructor's checks.
-            return new AlertDialogData(in.readString(), in.readString(), in.readString(), in.readValue(Object.class.getClassLoader()), in.readString(), in.readValue(Object.class.getClassLoader()), in.readInt() != 0);
+            return new AlertDialogData(in.readString(), in.readString(), in.readString(), in.readValue(ARGUMENT_LOADER), in.readString(), in.readValue(ARGUMENT_LOADER), in.readInt() != 0);
         }
 
         @Override
@@ -108,6 +128,69 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /*
+     * Throws if value is a type that Parcel.writeValue would reject, naming the argument so the
+     * mistake surfaces where the dialog is built rather than when it is first written.
+     */
+    private static void requireWritableArgument(String name, Object value) {
+        if (!isWritableValue(value)) {
+            throw new IllegalArgumentException(name + " cannot be written to a Parcel: " + value.getClass().getName());
+        }
+    }
+
+    /*
+     * Mirrors the order in which Parcel.writeValue tests types. Maps, lists, sparse arrays and
+     * plain Object arrays are written element by element, so their contents are checked too; a
+     * container that holds itself recurses without end, as writeValue would.
+     */
+    private static boolean isWritableValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Integer) {
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isWritableValue(entry.getKey()) || !isWritableValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Parcelable || value instanceof CharSequence) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!isWritableValue(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof SparseArray) {
+            SparseArray<?> array = (SparseArray<?>) value;
+            for (int i = 0; i < array.size(); i++) {
+                if (!isWritableValue(array.valueAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof IBinder || value instanceof Size || value instanceof SizeF) {
+            return true;
+        }
+        if (value.getClass().getComponentType() == Object.class) {
+            for (Object element : (Object[]) value) {
+                if (!isWritableValue(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Boxed numbers, booleans and primitive or typed arrays all reach writeValue's
+        // Serializable branch.
+        return value instanceof Serializable;
     }
 
     public static final Creator CREATOR = new AlertDialogDataCreator();
